A pie or bar series reads its c:dPt overrides only partly, and one case is wrong. If a point's c:spPr names no fill, for example when it only sets an outline, the point is recorded with an automatic fill. That hides the series' own explicit fill, so the point can come out in a palette colour the document never asked for.

A point's own c:explosion and c:invertIfNegative are dropped entirely. A pie with one slice pulled out, or a single bar set to invert, is therefore indistinguishable from a plain one.

The series should report each point's fill, explosion and inversion as the document gives them, falling back to the series where the point says nothing.

The constructor walks the c:dPt list of the series and handles only entries that carry both an idx and shape properties. For those it stores ChartFill.of(p.getSpPr(), theme) under the point's index. Nothing else on a c:dPt is looked at, even though the element also carries c:explosion and c:invertIfNegative. Those are exactly the properties Office uses to pull one slice out of a pie or to flip one bar's fill when it is negative.

The fill part has a quieter fault. The documentation on getFill says ChartFill.of gives an automatic fill when the c:spPr names none. A c:dPt commonly has a c:spPr that holds only an a:ln, or only effects. For such a point the map gets an automatic fill. The renderer takes a point fill over the series fill and tests isAutomatic, so that point is treated as uncoloured and drawn in the automatic palette colour.

Take a series whose c:spPr is solid red, with a c:dPt for idx 2 whose c:spPr holds only an outline. Today getPointFills() maps 2 to an automatic fill and the series fill is red. A consumer that prefers the point fill paints point 2 in a theme accent while every other point is red. In the document, point 2 is red with a different border. After the fix the map holds the series' red fill for 2, so the point keeps its colour.

I considered leaving such points out of the map altogether, so that any consumer falls back to the series fill. But the map is documented as having an entry for each c:dPt with shape properties, and an entry that already holds the right fill is easier to rely on than an absence. So the entry stays, and only its value changes. The substitution applies only when the point's fill is automatic (or null) and the series fill is present and not automatic.

When both are automatic, the point keeps its own automatic fill, exactly as today. That matters for varyColors pies, where an automatic point is supposed to get its own palette colour. The renderer already guards against getFill() being null, so I guard against that as well rather than calling isAutomatic on it blindly.

For explosion and inversion I keep two more maps beside pointFills, keyed the same way by the point's idx. Explosion is read straight from p.getExplosion().getVal() when the element is there. Inversion goes through ChartModel.flag, the same helper getInvertIfNegative already uses for the series flag. It is stored only when the flag yields a value, so a missing answer never masks the series setting. A c:dPt without an idx is still skipped, as today, because there is no point to attach it to. The loop now checks the idx first and then each property on its own, rather than insisting on c:spPr before looking at anything.

Callers need a way to ask for a given point. I add getPointFill(int), getInvertIfNegative(int) and getExplosion(int). Each returns the point's own value when the c:dPt gave one and otherwise the series value, which is what Office does: a point's explosion replaces the series explosion for that slice rather than adding to it.

Overloading the existing names keeps the calls that exist today unchanged. getInvertIfNegative() and getExplosion() with no argument still go through ChartModel.get on the source element and return what they return now. The reflective ChartModel.get(source, "getExplosion") looks at the CTPieSer, not at this class, so the new overloads cannot confuse it.

The renderer sizes the pie from the largest series explosion so that exploded slices stay inside the plot. With per-point explosions, that maximum has to include the points too, or a single pulled-out slice would overflow. So I also add getLargestExplosion(), the larger of the series explosion and every point's explosion, or null when there is none.

A pie series with no series c:explosion and a c:dPt for idx 1 with c:explosion 25 shows the effect. Today getExplosion() is null and the 25 is lost. Afterwards getExplosion() is still null, getExplosion(1) is 25, getExplosion(0) is null and getLargestExplosion() is 25. If the series also says 10, getExplosion(0) becomes 10, getExplosion(1) stays 25 and the largest is 25.

The renderer probably keeps calling the argument-free methods until it is moved to the per-point ones. That is a separate step, but the model is now correct for it. The one difference a caller sees at once is in getPointFills(): an outline-only point now carries the series fill instead of an automatic one. I reword that method's comment to say so, and the comment on getExplosion() to say it is the series-wide value.

Tests should cover four cases. First, a series with an explicit fill and an outline-only c:dPt, where the point's entry should equal the series fill. Second, both automatic, where the point stays automatic. Third, a c:dPt with only c:explosion and no c:spPr, which should now appear in the explosion lookup and must not appear in getPointFills(). Fourth, a point whose c:invertIfNegative contradicts the series flag, where getInvertIfNegative(i) should give the point's answer for that index and the series' answer for every other index.

@@ -25,6 +25,8 @@
 	private final ChartData categories;
 	private final ChartFill fill;
 	private final Map<Integer, ChartFill> pointFills = new HashMap<>();
+	private final Map<Integer, Long> pointExplosions = new HashMap<>();
+	private final Map<Integer, Boolean> pointInverts = new HashMap<>();
 	private final ChartDataLabels dataLabels;
 	
 	ChartSeries(Object source, ChartGroup group, ThemeColors theme) {
@@ -42,8 +44,26 @@
 		if (dPts instanceof List<?> l) {
 			for (Object o : l) {
 				CTDPt p = (CTDPt) o;
-				if (p.getIdx() != null && p.getSpPr() != null) {
-					pointFills.put((int) p.getIdx().getVal(), ChartFill.of(p.getSpPr(), theme));
+				if (p.getIdx() == null) {
+					continue;
+				}
+				int i = (int) p.getIdx().getVal();
+				if (p.getSpPr() != null) {
+					ChartFill f = ChartFill.of(p.getSpPr(), theme);
+					// A point whose c:spPr names no fill (only an outline, say)
+					// keeps the series' own fill rather than turning automatic.
+					boolean inherit = (f == null || f.isAutomatic())
+							&& fill != null && !fill.isAutomatic();
+					pointFills.put(i, inherit ? fill : f);
+				}
+				if (p.getExplosion() != null) {
+					pointExplosions.put(i, p.getExplosion().getVal());
+				}
+				if (p.getInvertIfNegative() != null) {
+					Boolean invert = ChartModel.flag(p.getInvertIfNegative());
+					if (invert != null) {
+						pointInverts.put(i, invert);
+					}
 				}
 			}
 		}
@@ -98,23 +118,58 @@
 		return fill;
 	}
 	
-	/** The fill of each c:dPt that has shape properties, by the point's idx. */
+	/**
+	 * The fill of each c:dPt that has shape properties, by the point's idx;
+	 * the series' fill where the point's c:spPr names none.
+	 */
 	public Map<Integer, ChartFill> getPointFills() {
 		return pointFills;
+	}
+	
+	/** The fill of point i: its c:dPt's fill when it has one, else the series'. */
+	public ChartFill getPointFill(int i) {
+		ChartFill f = pointFills.get(i);
+		return f != null ? f : fill;
 	}
 	
 	public Boolean getInvertIfNegative() {
 		return ChartModel.flag(ChartModel.get(source, "getInvertIfNegative"));
 	}
 	
+	/** Point i's own c:invertIfNegative, else the series'. */
+	public Boolean getInvertIfNegative(int i) {
+		Boolean invert = pointInverts.get(i);
+		return invert != null ? invert : getInvertIfNegative();
+	}
+	
 	public Boolean getSmooth() {
 		return ChartModel.flag(ChartModel.get(source, "getSmooth"));
 	}
 	
-	/** The c:explosion of a pie series in percent of the radius, or null. */
+	/**
+	 * The series-wide c:explosion of a pie series in percent of the radius,
+	 * or null; a point's own c:explosion is given by the per-point lookup.
+	 */
 	public Long getExplosion() {
 		Object e = ChartModel.get(source, "getExplosion");
 		return e instanceof CTUnsignedInt u ? u.getVal() : null;
+	}
+	
+	/** Point i's c:explosion in percent of the radius, else the series', or null. */
+	public Long getExplosion(int i) {
+		Long e = pointExplosions.get(i);
+		return e != null ? e : getExplosion();
+	}
+	
+	/** The largest explosion of the series or of any of its points, or null. */
+	public Long getLargestExplosion() {
+		Long largest = getExplosion();
+		for (Long e : pointExplosions.values()) {
+			if (largest == null || e > largest) {
+				largest = e;
+			}
+		}
+		return largest;
 	}
 	
 	/** The series' c:dLbls over its group's; null when neither has one. */
